When this client test fails, it says almost nothing about why. If onOpen or onClose never fires, the test simply blocks until the 10-second JUnit timeout kills it. If the server decodes nothing, the cast of a null poll result throws a bare NullPointerException. Errors raised on the server side, such as a codec failure, are dropped silently. The test should fail quickly with a message that names which step broke and shows any exceptions the server caught, so a codec or connection regression can be diagnosed from the failure alone.

The test binds a MINA acceptor on a free port with the shared message codec, connects an NIOClient to it and then waits on two queues. The `events` queue receives "open" and "close" from the client's ConnectionCallback. The `received` queue receives whatever the server's handler decodes. Every check works, but each one fails badly.

Start with the callbacks. `events.take()` blocks with no limit, so a missing onOpen or onClose produces no assertion failure at all. The JUnit `timeout = 10000` aborts the test instead, and the report says only that the test timed out. The comment next to the first take says this outright: the timeout is what limits that wait.

The decode check has a different problem. `received.poll(5, TimeUnit.SECONDS)` does have a bound, but its result goes straight into a cast and a getter. If nothing arrives, the result is null and the call on it throws a NullPointerException. If the codec yields some other IMessage, the cast throws a ClassCastException.

The biggest gap is that the server handler only overrides messageReceived. When the decoder throws, MINA routes the exception to the handler's exceptionCaught. The IoHandlerAdapter default for that is probably just logging, or nothing at all, so the real cause never reaches the failed assertion. A codec regression, which is the most likely thing to break here, is exactly the case that stays invisible.

I want three things. The server handler should record exceptions in a third queue, `serverErrors`. Each wait should be bounded by a poll with a timeout and then checked by an assertion that carries a message. Every such message should append the recorded server errors. I keep the errors in a LinkedBlockingQueue like the other two, because exceptionCaught runs on a MINA IO thread while the test thread reads the queue. A plain list would need its own synchronisation. A queue's toString also prints its contents in order, which makes it a cheap thing to concatenate into a message.

One subtlety is evaluation order. If I wrote `assertEquals("... " + serverErrors, "open", events.poll(...))`, the message string would be built before the poll waits. It would then show the errors from before the wait rather than after. So I store each poll result in a local first (`opened`, `message`, `closed`) and build the message afterwards.

For the callback waits I use three seconds each, and I keep the existing five seconds for the decode. On a healthy run each wait returns almost immediately. On a broken run, the first missing callback fails after three seconds, well inside the 10-second test timeout, so the timeout stays a last resort. The sum 3 + 5 + 3 slightly exceeds 10. That only matters if several steps each come close to their limit, and then the JUnit timeout still ends the test. I leave the timeout annotation as it is.

The decode check becomes three assertions. An assertNotNull with a message saying nothing was decoded within 5 seconds, plus the server errors, replaces the null-pointer failure. An instanceof check whose message names the class actually decoded replaces the ClassCastException. The existing "win" comparison stays, now with a message. This needs a static import of assertNotNull. I also give the isConnected checks after open and close their own messages, so a wrong connection state is reported as such.

No check is loosened. "open", "win" and "close" are still compared exactly, and both connection-state assertions remain. The only behavioural difference is that a missing callback now fails after three seconds instead of waiting for the test timeout.

Here is how the failures change. Suppose the LogMessageRecognizer on the server cannot map the message type. Today the test dies with a NullPointerException on the `getBattleResult` line. Afterwards it fails with "server decoded nothing within 5 seconds; server errors: [" followed by the decoder's exception and "]". Now suppose onClose never fires. Today the test hangs until "test timed out after 10000 milliseconds". Afterwards it fails after three seconds with "onClose was not called within 3 seconds after close; server errors: []" and the expected "close" against the actual null. On a passing run every poll returns at once and the output is unchanged.

I considered asserting at the end that `serverErrors` is empty. A peer closing its connection can plausibly surface as an IOException in exceptionCaught, though, and that check could make the test flaky. The errors remain diagnostic context only. The comment next to the first wait has to change, since the timeout no longer bounds it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elsabex.lj.core.msg.IMessage;
@@ -35,6 +36,9 @@
 	public void connectsSendsAndReportsOpenAndClose() throws Exception {
 		// The queues hand results from the IO threads to the test thread, which blocks on them.
 		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+		// Exceptions the server handler catches, such as decoding failures; every failed assertion
+		// below prints them so the cause shows up next to the symptom.
+		final BlockingQueue<Throwable> serverErrors = new LinkedBlockingQueue<Throwable>();
 		NioSocketAcceptor acceptor = new NioSocketAcceptor();
 		// The server decodes with the same recognizer the client encodes with, so the bytes come
 		// back as an ArenaLog.
@@ -43,6 +47,11 @@
 			@Override
 			public void messageReceived(IoSession session, Object message) {
 				received.add(message);
+			}
+
+			@Override
+			public void exceptionCaught(IoSession session, Throwable cause) {
+				serverErrors.add(cause);
 			}
 		});
 		// Port 0 lets the system choose a free port; the client reads it back from
@@ -63,17 +72,26 @@
 					}
 				});
 		client.open();
-		// take blocks until the callback runs, and the 10-second test timeout limits that wait.
-		assertEquals("open", events.take());
-		assertTrue(client.isConnected());
+		// Each callback wait is bounded at three seconds, well inside the 10-second test timeout, so
+		// a missing callback fails with a message instead of the timeout ending the test. The poll
+		// result is taken before the message is built so the message shows the errors after the wait.
+		String opened = events.poll(3, TimeUnit.SECONDS);
+		assertEquals("onOpen was not called within 3 seconds; server errors: " + serverErrors, "open", opened);
+		assertTrue("client reports not connected after onOpen", client.isConnected());
 		client.sendMessage(new ArenaLog(1L, 1, 2, "acc", "name", 3L, "char", 10, 1, 2, 300, "dev", "ios", "9", "1.0", "zh",
 				"app", "f", 7, "p", "win", 11L, 1, 2, 3, 4, 12L, 5, 6, 7, 8));
 		// "win" passed to the constructor must come back from getBattleResult after the encode and
 		// decode.
-		assertEquals("win", ((ArenaLog) received.poll(5, TimeUnit.SECONDS)).getBattleResult());
+		Object message = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("server decoded nothing within 5 seconds; server errors: " + serverErrors, message);
+		assertTrue("server decoded " + message.getClass().getName() + " instead of ArenaLog",
+				message instanceof ArenaLog);
+		assertEquals("battle result changed in encode and decode", "win", ((ArenaLog) message).getBattleResult());
 		client.close();
-		assertEquals("close", events.take());
-		assertFalse(client.isConnected());
+		String closed = events.poll(3, TimeUnit.SECONDS);
+		assertEquals("onClose was not called within 3 seconds after close; server errors: " + serverErrors, "close",
+				closed);
+		assertFalse("client still reports connected after onClose", client.isConnected());
 		// Disposing the acceptor releases the bound port.
 		acceptor.dispose();
 	}
